The my-answers list only knows two contentType codes. A code of 1 gives the plain row and 3 gives the voice row. Any other non-empty value leaves the list with no row to show. A numeric code the adapter has not been taught yields no view holder at all, and a value that is not a number stops the list while it works out the row type. The list should keep working whatever the server sends. Voice answers should still get the voice row. Every other non-empty type should show as a plain row, so new or unexpected answer types still appear.

Today getItemViewType takes the item's title.contentType and, when it is not empty, hands Integer.parseInt of it straight back as the view type. onCreateItemViewHolder then compares that number against the literals 1 and 3 and builds the plain or the voice holder. For any other number, holder stays null and null is returned to the recycler machinery, which will almost certainly fail when it tries to use it. For a value such as "abc" or " 3", parseInt throws a NumberFormatException inside getItemViewType, before any holder exists. The header comment states the limitation openly: the parsed contentType is used directly as the view type, and only 1 and 3 are known.

The need is not a new row layout. It is a sensible default. There are exactly two layouts, and one of them is specific to voice. So the natural rule is that 3 means voice and every other non-empty contentType means plain. This makes the adapter tolerant of answer types added on the server side. They show up as ordinary rows instead of breaking the whole list.

I considered a default branch in onCreateItemViewHolder that builds the plain holder for any unknown viewType. The code points away from that. The empty-contentType case deliberately returns super.getItemViewType(position), and that base value probably belongs to the base adapter's own rows or default handling. Building a plain answer row for every unknown viewType could swallow those. It also would not help the non-numeric case, which fails earlier in getItemViewType. Normalising in getItemViewType keeps the view type space down to the two values this adapter owns, and it leaves the super fallback exactly as it is.

I name the two codes TYPE_NORMAL and TYPE_VOICE as private constants, with values 1 and 3 so that they match the old literals. onCreateItemViewHolder compares against those names. getItemViewType reads contentType once into a local and passes any non-empty value to a small private helper, toViewType. The helper trims and parses the value, returns TYPE_VOICE when the number is 3 and TYPE_NORMAL for any other number, and catches NumberFormatException to return TYPE_NORMAL. Nothing outside the class sees these names. TabFragment only constructs the adapter, so no caller changes.

Two examples show the difference. An item whose contentType is "2" today makes getItemViewType return 2. onCreateItemViewHolder then matches neither branch and returns null. After the change it returns TYPE_NORMAL, which is 1, and the plain UserListMyAnswerViewHolder is created and bound through the existing instanceof check in onBindItemViewHolder. An item whose contentType is "voice" today throws NumberFormatException from getItemViewType. After the change it also yields 1 and a plain row. "3" keeps returning 3 and the voice holder, and "1" keeps returning 1, so existing data renders exactly as before.

Some edges need care. An empty or null contentType still reaches TextUtils.isEmpty and falls through to super.getItemViewType, unchanged. Positions at or beyond userListBeen.size() still take the super path. A value padded with whitespace, such as " 3 ", becomes voice thanks to the trim, where it used to throw. The note that each item's title must be non-null still holds, because the code still dereferences title. Whether the plain holder renders an unfamiliar answer type nicely is probably fine, since it shows the same bean fields, but that still has to be checked against real data.

The header comment and the comment above the if chain in onCreateItemViewHolder both describe the old behaviour, so they must change with it. The header should say that 3 selects the voice row and that any other non-empty contentType, numeric or not, shows as a plain row. The inline comment should refer to the two constants. The example comment in getItemViewType should add that "2" or "abc" give the plain holder.

A test should pin down the mapping that getItemViewType produces for a list with contentTypes "1", "3", "2", "abc", " 3 " and "". Expected results are 1, 3, 1, 1, 3 and the base adapter's value. It should also check that onCreateItemViewHolder returns a non-null holder for every type that getItemViewType can produce from a non-empty contentType.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's own answers, choosing a plain or voice row from each item's title contentType.
- * The parsed contentType is used directly as the view type, so onCreateItemViewHolder knows only
- * the codes 1 and 3. Binding passes the item together with the base adapter's flag and an image
- * string set through setImg.
+ * A contentType of 3 selects the voice row; any other non-empty contentType, including codes this
+ * adapter does not know and values that are not numbers, is shown as a plain row. Binding passes
+ * the item together with the base adapter's flag and an image string set through setImg.
  */
 package com.zz.microanswer.core.user.adapter;
 
@@ -16,6 +16,8 @@
 import com.zz.microanswer.recyclerview.BaseItemHolder;
 
 public class MyAnswerAdapter extends UserListBaseAdapter {
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_VOICE = 3;
     private String img;
 
     @Override
@@ -26,10 +28,10 @@
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         BaseItemHolder holder = null;
-        // Any code other than 1 or 3 leaves holder null.
-        if (viewType == 1) {
+        // Any code other than TYPE_NORMAL or TYPE_VOICE leaves holder null.
+        if (viewType == TYPE_NORMAL) {
             holder = new UserListMyAnswerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_around_question_nor, viewGroup, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_VOICE) {
             holder = new UserListMyAnswerVoiceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_around_question_voice, viewGroup, false));
         }
         return holder;
@@ -51,14 +53,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: contentType "3" returns 3 and so the voice holder, while an empty contentType
-        // falls back to the base view type; each item's title must be non-null here.
+        // Example: contentType "3" returns TYPE_VOICE and so the voice holder, "2" or "abc" return
+        // TYPE_NORMAL and so the plain holder, while an empty contentType falls back to the base
+        // view type; each item's title must be non-null here.
         if (position < userListBeen.size()) {
-            if (!TextUtils.isEmpty(userListBeen.get(position).title.contentType)) {
-                return Integer.parseInt(userListBeen.get(position).title.contentType);
+            String contentType = userListBeen.get(position).title.contentType;
+            if (!TextUtils.isEmpty(contentType)) {
+                return toViewType(contentType);
             }
         }
         return super.getItemViewType(position);
+    }
+
+    private int toViewType(String contentType) {
+        try {
+            return Integer.parseInt(contentType.trim()) == TYPE_VOICE ? TYPE_VOICE : TYPE_NORMAL;
+        } catch (NumberFormatException e) {
+            return TYPE_NORMAL;
+        }
     }
 
     public void setImg(String img) {
